The folder setup in initDirs is hard to read and easy to break. Every folder goes through the same steps, written out six times: build a path string, wrap it in a File, create it if missing, then store its path. On top of that, the method declares locals with the same names as the static fields, so each store must be qualified with the class name. Forgetting that qualifier on a new folder would quietly store nothing. The setup should read as one short list of folders with identical behaviour: same paths, same order, same partial results on failure.

initDirs builds six relative path strings before the storage check: mainDir, plus dataDir, pictureDir, cacheDir, audioDir and tempDir, each mainDir plus a name plus a separator. Inside the try it declares five File locals and fetches the external storage directory. Then it repeats one pattern six times: concatenate the storage path with a relative string, make a File, call mkdirs if it does not exist, and store getPath() in a static field. After that it creates the .nomedia marker in the main folder.

The repetition is the weakness. The six blocks differ only in the folder name and the target field, yet each takes four or five lines. Adding a seventh folder means copying a block and changing three identifiers correctly. The locals make it worse. dataDir, pictureDir, audioDir and tempDir are declared as String locals that shadow the static fields. That is why the stores say FileUtils2.dataDir = ..., FileUtils2.pictureDir = ... and so on. A copied block that drops the qualifier would assign the local and leave the static field null, and nothing would flag it.

The naming is also inconsistent. The main folder's File local is called appDir, shadowing the static appDir, and is stored through FileUtils2.appDir. The cache folder's local string is cacheDir, but its path goes into cacheImageDir, which is not shadowed and so is assigned unqualified. Across six blocks the reader has to work out which names refer to what.

My plan is a small private helper that takes an absolute folder path, creates the folder with mkdirs if it does not exist, and returns the File's getPath(). That is exactly what each block does now. Inside the try I compute the storage root plus mainDir once, then write one line per folder, in the current order: appDir, cacheImageDir, dataDir, pictureDir, audioDir, tempDir. The line for each folder appends the GlobalConfig name, or "temp", and File.separator. Only mainDir remains as a local, so there is no more shadowing and the FileUtils2 qualifiers can go. The comment explaining the shadowing becomes false and has to go too.

I could have moved the six relative strings into an array or map and looped over it. But each result goes into a different static field, so the loop would need a switch or a second array of setters. That adds complexity instead of removing it. A helper that returns the path keeps each assignment explicit and still cuts each block to one line.

I want the stored strings to stay the same. Today the File is built from storage path + mainDir + name + separator, which is the same text as the new root plus name plus separator, because the root is storage path + mainDir. getPath() drops the trailing separator in both cases. Take an example: package com.garmetro.jsypj, storage at /storage/emulated/0, and GlobalConfig.dataDir assumed to be "data". Today the data File is built from "/storage/emulated/0/com.garmetro.jsypj/data/" and dataDir becomes "/storage/emulated/0/com.garmetro.jsypj/data". With the helper, the argument is the same text and the stored value is identical. Callers that append AppVariables.shareImagePath to getDataDir therefore get the same string.

The .nomedia path works the same way. Today it is the storage path + mainDir + "/.nomedia". Since mainDir ends in a separator, the text has a doubled slash, such as "/storage/emulated/0/com.garmetro.jsypj//.nomedia", and File normalizes that. With the new root plus "/.nomedia" the text is exactly the same, so the marker lands in the same place. The inner try and printStackTrace around createNewFile stay as they are.

Failure behaviour must not change. Today the storage check returns before anything is assigned, so every static path stays null and getDataDir retries on its next call. I keep the check first and read the storage directory only after it, as now. An exception in any step is caught by the outer catch, and folders later in the sequence stay unset. The helper declares no checked exceptions, so any runtime exception from mkdirs or exists reaches the same catch at the same point. As before, the return value of mkdirs is ignored and the path is stored anyway. I keep that and say so in the helper's comment, because changing it would alter what getDataDir returns when creation fails.

One small reordering: the relative strings for data, picture, cache, audio and temp are no longer built before the storage check. They are built inline after it. These are plain concatenations of GlobalConfig values with no side effects, so the only difference is that no work is done when storage is unusable. The package lookup and the fallback name stay before the try, along with their comment.

Nothing public changes. initDirs and getDataDir keep their signatures. The field comments stay accurate: each path is still null until its step is reached, and never set if storage is unusable. The comment about appDir being set first in getDataDir remains true, since the main folder is still the first call. The comment that the cache path goes into cacheImageDir still holds, and I keep it next to that line because the name mismatch is still there.

For testing, the existing start-up check already covers the main path: it expects the shared image under getDataDir to exist and be non-empty after the app initializes. I would add a test that calls initDirs on a device with writable storage. It should assert that getDataDir ends with the package name followed by the data folder name without a trailing separator, that each folder exists, and that .nomedia exists in the main folder. A second call should leave all of that unchanged. Without storage, getDataDir should still return null.

The result is a method roughly half as long. Each folder is one readable line, and a new folder can no longer be stored in the wrong variable by accident. The helper sits next to initDirs so the behaviour stays easy to find.

@@ -45,19 +45,11 @@
      * @param context 上下文
      */
     public static void initDirs(Context context) {
-        // These locals shadow the static fields of the same names, which is why the assignments
-        // below qualify the statics with FileUtils2.
-        String mainDir, cacheDir, dataDir, pictureDir, audioDir, tempDir;
         PackageInfo packageInfo = AppToolUtils.getPackageInfo(context);
         // Without package info the folder name falls back to a fixed package string, so the tree
         // is still built under a stable name.
         String packageName = packageInfo != null ? packageInfo.packageName : "com.garmetro.jktt";
-        mainDir = File.separator + packageName + File.separator;
-        dataDir = mainDir + GlobalConfig.dataDir + File.separator;
-        pictureDir = mainDir + GlobalConfig.pictureDir + File.separator;
-        cacheDir = mainDir + GlobalConfig.cacheDir + File.separator;
-        audioDir = mainDir + GlobalConfig.audioDir + File.separator;
-        tempDir = mainDir + "temp" + File.separator;
+        String mainDir = File.separator + packageName + File.separator;
 
         try {
             // Returning here leaves every static path null, so getDataDir retries initDirs on each
@@ -65,51 +57,21 @@
             if (!AppToolUtils.isCanUseSD()) {
                 return;
             }
-            File appDir; // 创建文件夹，主目录 .../mainDir/
-            File pictureDirFile;// 创建文件夹，图片目录 .../pictureDir/
-            File dataDirFile;// 创建文件夹，数据目录 .../dataDir/
-            File cacheDirFile; // 缓存图片目录 .../cacheImageDir/
-            File audioDirFile; // 录音目录 .../audioDir/
-            File sdcarDir = Environment.getExternalStorageDirectory();
+            // 主目录的绝对路径 .../mainDir/
+            String mainPath = Environment.getExternalStorageDirectory().getAbsolutePath() + mainDir;
             // Each folder is created with mkdirs only when missing, and its path is stored
             // whatever mkdirs returns; an exception in any step skips the rest, leaving later
             // paths unset.
-            appDir = new File(sdcarDir.getAbsolutePath() + mainDir);
-            if (!appDir.exists()) {
-                appDir.mkdirs();
-            }
-            FileUtils2.appDir = appDir.getPath();
-            cacheDirFile = new File(sdcarDir.getAbsolutePath() + cacheDir);
-            if (!cacheDirFile.exists()) {
-                cacheDirFile.mkdirs();
-            }
+            appDir = createDirIfMissing(mainPath);
             // The cache folder's path goes into cacheImageDir; no static field is named cacheDir.
-            cacheImageDir = cacheDirFile.getPath();
-            dataDirFile = new File(sdcarDir.getAbsolutePath() + dataDir);
-            if (!dataDirFile.exists()) {
-                dataDirFile.mkdirs();
-            }
-            FileUtils2.dataDir = dataDirFile.getPath();
-            pictureDirFile = new File(sdcarDir.getAbsolutePath() + pictureDir);
-
-            if (!pictureDirFile.exists()) {
-                pictureDirFile.mkdirs();
-            }
-            FileUtils2.pictureDir = pictureDirFile.getPath();
-            audioDirFile = new File(sdcarDir.getAbsolutePath() + audioDir);
-            if (!audioDirFile.exists()) {
-                audioDirFile.mkdirs();
-            }
-            FileUtils2.audioDir = audioDirFile.getPath();
-
-            File tempDirFile = new File(sdcarDir.getAbsolutePath() + tempDir);
-            if (!tempDirFile.exists()) {
-                tempDirFile.mkdirs();
-            }
-            FileUtils2.tempDir = tempDirFile.getPath();
+            cacheImageDir = createDirIfMissing(mainPath + GlobalConfig.cacheDir + File.separator);
+            dataDir = createDirIfMissing(mainPath + GlobalConfig.dataDir + File.separator);
+            pictureDir = createDirIfMissing(mainPath + GlobalConfig.pictureDir + File.separator);
+            audioDir = createDirIfMissing(mainPath + GlobalConfig.audioDir + File.separator);
+            tempDir = createDirIfMissing(mainPath + "temp" + File.separator);
 
             // 主目录下放置.nomedia，避免图片被媒体库扫描
-            File noMediaFile = new File(sdcarDir.getAbsolutePath() + mainDir + "/.nomedia");
+            File noMediaFile = new File(mainPath + "/.nomedia");
             // Creating the marker only when absent keeps repeated initDirs calls harmless; a
             // failure here is printed and does not undo the folders.
             if (!noMediaFile.exists()) {
@@ -124,6 +86,21 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * 目录不存在时创建，并返回其路径
+     *
+     * @param path 目录的绝对路径
+     */
+    private static String createDirIfMissing(String path) {
+        File dir = new File(path);
+        // The result of mkdirs is not checked, so the path is returned even if creation fails;
+        // File drops the trailing separator, so the returned path ends with the folder name.
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir.getPath();
     }
 
     /**
